The logout button on the settings screen stays live while a call in the floating window is being hung up. Quick repeated taps each start another hangup, and each one that succeeds posts another logout event. The user also gets no sign that the first tap was taken. While a logout is under way, the button should be disabled and further taps ignored. If the hangup fails, or is dropped because the user leaves the screen, the button should work again so they can retry.

Today the logout button's click listener calls `logout()` directly. That method subscribes to `FloatWindowManager.getInstance().hangup()`, bound to the activity lifecycle through AutoDispose. On success it posts a `LogoutEvent` on the user repository's event bus. On error it only hands the throwable to `Logger.logException`. Nothing records that a hangup is already running, and the button stays enabled. Nothing stops a second or third tap from starting another subscription.

The hangup is probably not instant, since it has to end a live room. So a double tap is realistic. Take two quick taps with a floating call open. Under the present lines that gives two `hangup()` subscriptions, and if both succeed, two `LogoutEvent` posts, so whoever handles logout runs twice. Under the new lines the first tap disables the button and keeps the subscription. The second tap, if it still arrives, finds a live subscription and returns at once. There is one hangup and at most one event.

I want a single source of truth for "a logout is running", not a separate boolean that I would have to clear by hand on every path. The `as(AutoDispose.autoDisposable(...))` chain's `subscribe` returns a `Disposable`, so I keep that in a field, `logoutCall`. A small `isLoggingOut()` says the call is running when the field is non-null and not yet disposed. Once the source ends with a result or an error, the subscription probably reports itself disposed. The same holds when AutoDispose tears it down at the end of the lifecycle scope. So one check covers every way a logout can end without extra bookkeeping. This needs an import of `io.reactivex.disposables.Disposable`. It is the RxJava 2 type that the `com.uber.autodispose` package works with.

The button itself has to be kept too, so I store `findViewById(R.id.btn_logout)` in a `logoutButton` field typed as `View`. I can't be sure what widget the layout uses for it, and `setEnabled` and `setOnClickListener` are all I need. That requires importing `android.view.View`. The click still goes to `logout()`, so clicking the button once still leads to the same hangup and the same `LogoutEvent` as today. A test that sets up the activity and clicks `btn_logout` keeps getting what it gets now.

Re-enabling matters as much as disabling. On error the method reference to `logException` becomes a private `onLogoutFailed(Throwable)`. It logs in the same way and then turns the button back on, so a failed hangup doesn't leave the user stuck. The other way a logout can stop without an event is disposal. `AndroidLifecycleScopeProvider.from(this)` binds a subscription made while the activity is resumed to the pause event. If the user leaves the screen mid-hangup, the chain is dropped silently and neither callback runs. To cover that, `onResume` sets the button's enabled state from `isLoggingOut()`. On return the subscription is disposed, so the button comes back. On first start `logoutCall` is null, so the button is enabled as before.

A few edge cases. If `hangup()` fails synchronously inside `subscribe`, `onLogoutFailed` runs before the field is assigned. It re-enables the button, and the stored disposable is already disposed, so a later tap is allowed. If it succeeds synchronously, the event is posted and the button stays disabled. That is fine, since the app is heading to the login screen. `onResume` reads `logoutButton`, which is set in `initView`; that probably runs from `onCreate` before any resume.

I considered a confirmation dialog instead. But that changes what a single click does, and the existing click-through test expects the logout to follow the click directly. I also considered `doFinally` to re-enable, but I can't be sure which thread the hangup ends on. The resume-time check stays on the main thread.

A test should click `btn_logout` twice before the hangup completes and check that only one `LogoutEvent` is posted and that the button is disabled in between. It should also make the hangup fail and assert the button is enabled again. The method's comment is updated to say repeated taps are ignored while a hangup is running.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.evdarex.sliao.ui.widget.CustomActionBar;
@@ -14,6 +15,7 @@
 import manager.FloatWindowManager;
 import manager.UserRepository;
 import com.uber.autodispose.AutoDispose;
+import io.reactivex.disposables.Disposable;
 import repository.HallRepository;
 import service.ServiceLocator;
 
@@ -24,6 +26,12 @@
 public class SettingActivity extends BaseActivity {
 
     public TextView youthModeView;
+
+    /** The logout button, disabled while a logout is on its way. */
+    private View logoutButton;
+
+    /** The hangup that leads to a logout, or null before the first tap. */
+    private Disposable logoutCall;
 
     @Override
     public int getLayoutId() {
@@ -49,13 +57,16 @@
         findViewById(R.id.ll_violation).setOnClickListener(v -> open(ViolationUserListActivity.class, null));
         findViewById(R.id.ll_feedback).setOnClickListener(v -> open(FeedbackActivity.class, null));
         findViewById(R.id.ll_about).setOnClickListener(v -> open(AboutUsActivity.class, null));
-        findViewById(R.id.btn_logout).setOnClickListener(v -> logout());
+        logoutButton = findViewById(R.id.btn_logout);
+        logoutButton.setOnClickListener(v -> logout());
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         youthModeView.setText(HallRepository.getInstance().isTeenMode() ? R.string.app_mine_on : R.string.app_mine_off);
+        // A hangup dropped when the screen was left never reports back, so offer logout again.
+        logoutButton.setEnabled(!isLoggingOut());
     }
 
     /**
@@ -80,12 +91,28 @@
     /**
      * Hangs up a call still going in its floating window (the room went on, and was charged,
      * without the user), then forgets the session and goes back to the login screen, alone in a
-     * new task.
+     * new task. Taps while the hangup is still on its way are ignored.
      */
     private void logout() {
-        FloatWindowManager.getInstance().hangup()
+        if (isLoggingOut()) {
+            return;
+        }
+        logoutButton.setEnabled(false);
+        logoutCall = FloatWindowManager.getInstance().hangup()
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
                 .subscribe(ok -> UserRepository.getInstance().getEventBus().post(new LogoutEvent()),
-                        ServiceLocator.get(Logger.class)::logException);
+                        this::onLogoutFailed);
+    }
+
+    private boolean isLoggingOut() {
+        return logoutCall != null && !logoutCall.isDisposed();
+    }
+
+    /**
+     * Logs why the hangup failed and lets the user try to log out again.
+     */
+    private void onLogoutFailed(Throwable error) {
+        ServiceLocator.get(Logger.class).logException(error);
+        logoutButton.setEnabled(true);
     }
 }
